The analog clock can only show the device's own time. Every tick it reads the current hour, minute and second in the device's default time zone, and nothing lets a caller show another zone. That rules out a second clock for another city, or a clock that stays on home time while travelling. Callers should be able to choose the zone a clock shows, either as a zone object or as a zone ID string, and go back to the device zone. An unknown ID should be refused instead of quietly showing GMT. A change of zone should show up at once.

Today the clock's time comes from move, which calls Calendar.getInstance() with no arguments and stores HOUR_OF_DAY, MINUTE and SECOND into mH, mM and mS. That calendar always uses the device's default time zone. The two numbers move receives, maxWidth and maxHight, are not used for the time at all. Nothing in the class stores a zone. So every clock built from this base reads the same wall time as the status bar, and there is no way to ask for another one.

The fix belongs in this base class rather than in any dial subclass. Every subclass only draws a border, and the hands are drawn by the I_Pointer from mH, mM and mS. Once those three fields hold the wall time of the chosen zone, every dial style and every pointer follows without further change. I keep the I_Pointer interface as it is. Neither drawPointer nor init needs to know about zones.

I store a nullable TimeZone field. Null means "follow the device". In that case the calendar is still built with Calendar.getInstance(), so a device whose zone changes while the app runs still shows the new zone at the next tick, as it does now. I do not copy TimeZone.getDefault() into the field at construction, because that would freeze the clock on whatever zone was active when it was built. When the field is set, the calendar comes from Calendar.getInstance(timeZone). The hour then follows that zone's offset, including its daylight saving rules, because the Calendar handles those.

Callers get two setters. One takes a TimeZone. The other takes a zone ID string, which is probably what a settings screen will hold, since the clock type and pointer type already travel as names. I give the string version its own name, setTimeZoneId, instead of overloading setTimeZone. With two overloads, a call like setTimeZone(null) would not compile because the reference is ambiguous, and that null call is exactly how a caller goes back to the device zone.

The string setter has one trap. TimeZone.getTimeZone returns GMT for any ID it does not understand, and it does so silently. A typo would put the clock on GMT without any sign. I detect that case: the resolved zone's ID is "GMT" but the ID asked for was not "GMT". Then I throw IllegalArgumentException with the offending ID in the message. IDs like "UTC", "Asia/Shanghai" or a custom "GMT+08:00" resolve to zones with their own IDs, so they pass. A null ID clears the zone, the same as setTimeZone(null).

For reading the zone back, getTimeZone returns the effective zone: the stored one if set, otherwise TimeZone.getDefault(). A caller that wants to label the clock then always gets something usable and does not have to handle null. The documentation says so.

When the zone changes, the hands should not keep the old zone's hour until the next move. getTime also returns mH, mM and mS directly, so a caller asking right after setting a zone would otherwise get stale numbers. I therefore move the sampling out of move into a private readTime. move calls it, and so does setTimeZone. The setter runs it straight away. readTime touches only the calendar and the three time fields, none of the geometry. That makes it safe to call before init, unlike initPointer, which needs mRadius and is therefore guarded by width > 0 in setPointer and setAnimatorEntryColor. No such guard is needed here.

An example with fixed offsets, to keep daylight saving out of it. Take a device whose default zone is GMT+08:00, at an instant its wall clock reads 14:05:09. Under the present code, move sets mH=14, mM=5, mS=9, and getTime returns {14, 5, 9}. With the new code and no zone set, the result is the same: {14, 5, 9}. After setTimeZoneId("GMT+01:00"), readTime runs at once, and getTime returns {7, 5, 9} right away. Every later move keeps producing the GMT+01:00 time. After setTimeZone(null), the next reading is {14, 5, 9} again.

A second example covers the failure path. setTimeZoneId("Mars/Base") makes TimeZone.getTimeZone return a zone whose ID is "GMT". The requested ID is not "GMT", so the call throws IllegalArgumentException("unknown time zone: Mars/Base"). The stored zone and the time fields stay as they were. setTimeZoneId("GMT") is accepted and shows GMT, as asked.

Nothing callers do today changes. MainActivity builds the clock, sets a pointer and a colour, and never touches a zone, so its clocks keep the default null and behave exactly as before. AnimatorView calls init, move and onDraw with the same arguments. move still ignores them and still fills the same three fields with whole seconds, so the hands still step once a second. The comment about HOUR_OF_DAY moves into readTime with the sampling. The file header and the class javadoc both say move reads "the wall clock" or "the current time". I extend them to say it reads the time in the chosen zone, defaulting to the device's, so neither becomes misleading. The only new import is java.util.TimeZone, next to the existing Calendar import.

A test should pin down several things. With no zone set, the time matches Calendar.getInstance(). With a fixed-offset zone, the hour differs from UTC by exactly that offset, modulo 24. getTime reflects a new zone immediately after the setter, without a move. setTimeZone(null) and setTimeZoneId(null) both restore the device zone, and getTimeZone then returns the default. An unknown ID throws and leaves the previous zone in place. It is also worth checking that the setters work on a clock that has never had init called, since readTime does not depend on width or mRadius.

@@ -1,7 +1,8 @@
 /*
  * Holds the geometry of a clock face and the current time for subclasses that draw the dial. init
  * derives centre, radius and tick sizes from the box and then sizes the pointer, so it must run
- * before onDraw. move only samples the wall clock into mH, mM and mS. onDraw draws the dial in
+ * before onDraw. move only samples the wall clock into mH, mM and mS, in the time zone set on the
+ * clock or, when none is set, in the device's default zone. onDraw draws the dial in
  * view coordinates and the hands in a canvas moved to the centre. Colour changes reach the pointer
  * only once a size is known.
  */
@@ -15,10 +16,12 @@
 import clock.socoolby.com.clock.widget.animatorview.animator.clockanimator.pointer.DefaultPointer;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * An analog clock in a width x hight box: the dial style (drawBorder) of the subclass, with the
- * hands of an I_Pointer drawn from the centre. Each move reads the current time.
+ * hands of an I_Pointer drawn from the centre. Each move reads the current time in the clock's
+ * time zone, which is the device's default zone unless another one is set.
  */
 public abstract class AbstractClock implements I_AnimatorEntry {
 
@@ -32,6 +35,9 @@
     protected int width, hight;
     protected I_Pointer pointer = new DefaultPointer();
     protected int mH, mM, mS;
+    // The zone whose wall time the hands show. Null follows the device's default zone, which is
+    // looked up again on every move so that a change of the device zone shows at the next tick.
+    protected TimeZone timeZone;
 
     public AbstractClock() {
         mDefaultPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -83,10 +89,50 @@
         return new int[]{mH, mM, mS};
     }
 
+    /**
+     * Shows the wall time of the given zone instead of the device's. Null goes back to the
+     * device's default zone. The time is read again at once, so getTime and the next onDraw
+     * already use the new zone.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+        readTime();
+    }
+
+    /**
+     * Same as setTimeZone for a zone ID such as "Asia/Shanghai" or "GMT+08:00". Null goes back
+     * to the device's default zone. An ID that TimeZone does not know is refused instead of
+     * being turned into GMT without notice.
+     */
+    public void setTimeZoneId(String timeZoneId) {
+        if (timeZoneId == null) {
+            setTimeZone(null);
+            return;
+        }
+        TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(timeZoneId)) {
+            throw new IllegalArgumentException("unknown time zone: " + timeZoneId);
+        }
+        setTimeZone(zone);
+    }
+
+    /**
+     * The zone the hands follow: the one set on the clock, or the device's default zone when
+     * none is set. Never null.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone != null ? timeZone : TimeZone.getDefault();
+    }
+
     @Override
     public void move(int maxWidth, int maxHight) {
+        readTime();
+    }
+
+    private void readTime() {
         // HOUR_OF_DAY gives hours 0 to 23, and seconds are whole, so the hands step once a second.
-        Calendar now = Calendar.getInstance();
+        // Without a zone of its own the calendar uses the device's default zone.
+        Calendar now = timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
         mH = now.get(Calendar.HOUR_OF_DAY);
         mM = now.get(Calendar.MINUTE);
         mS = now.get(Calendar.SECOND);
